Lattice pieces can only be built with every face at the octahedron's inradius. That means there is no way to show a piece "exploded", with its active faces pushed outward so they can be told apart from the neighbouring pieces. I want a piece with its active faces set out along their normals by a chosen distance. Hidden faces should stay where they are, and existing callers should get the same pieces as today.

Today `shapeFor(activeSet)` walks `faceNames` and builds one entry per octant. Each entry copies the matrix stored in `facePlacements` for that face. Active faces get the `sizing` polygon and their own mesh, and the rest get the "hidden" mesh. Each stored matrix comes from `addPlacement`, which calls `TransformBuilder.drawCircle` with radius `octahedronFactor * rate` and `new EulerAngles(normal.azimuth, normal.polar, roll)`. Only the finished matrix is kept. The normal and roll are thrown away, so nothing in the class can place a face at any other distance along its normal. The radius is fixed once in the constructor.

I want an overload `shapeFor(activeSet, offset, allocator)`. It places each active face at `octahedronFactor * rate + offset` and leaves hidden faces on their stored placements. To build those matrices it needs the angles again, so `addPlacement` will also record each face's `SphericalAngles` normal and roll in two maps, keyed by octant name like `facePlacements`. The overload then calls `drawCircle` exactly as `addPlacement` does, only with the larger radius. I prefer this to scaling or translating the stored matrices, because I would have to guess what `AffineMatrix` offers for that. Reusing the one call the class already makes keeps the geometry consistent: corners still point toward the axes, and the rolls of 60 and 0 still apply. The allocator is a parameter rather than a field, matching how the constructor and `addPlacement` receive one.

The one-argument `shapeFor` becomes `shapeFor(activeSet, 0, null)`. When the offset is 0, or the face is inactive, the overload takes the same branch as before: it copies the stored placement with `new AffineMatrix(...)`. So the existing pieces are produced through exactly the same code path. The null allocator is never touched in that case, and the javadoc says the allocator is only needed for a nonzero offset. `LatticeMeshBuilder` keeps calling `shapeFor(enabledSet)` unchanged. The two new maps are initialised at their declarations so they exist before the constructor body calls `addPlacement`. Their field initialisers run after `super(...)` returns and before the body runs.

Take R as `octahedronFactor * rate`. For an active set of {"XpYpZp", "XnYnZn"}, the present code puts all eight faces at R. With an offset of 0.1, those two faces sit at R + 0.1, XpYpZp with roll 60 and XnYnZn with roll 0. The other six keep copies of their stored matrices at R. A negative offset pulls active faces inward, which I leave allowed and mention in the doc. The threshold, the polygons, the meshes and the face order are all untouched.

A test should check three things. First, `shapeFor(set)` and `shapeFor(set, 0, allocator)` give entries equal to the stored placements. Second, with a nonzero offset, the inactive entries still equal their stored placements. Third, each active entry matches a fresh `drawCircle` at the enlarged radius with that face's angles.

@@ -34,6 +34,10 @@
 
   /** Placement matrix of each face, keyed by octant name. */
   public final HashMap facePlacements;
+
+  /** Normal and roll of each face's placement, keyed by octant name. */
+  private final HashMap faceNormals = new HashMap();
+  private final HashMap faceRolls = new HashMap();
 
   public ShellSource(
       ZoomProfile unit,
@@ -76,6 +80,8 @@
         allocator);
     this.faceNames.add(faceName);
     this.facePlacements.put(faceName, placement);
+    this.faceNormals.put(faceName, normal);
+    this.faceRolls.put(faceName, Double.valueOf(roll));
   }
 
   /**
@@ -83,6 +89,16 @@
    * octahedron's surface.
    */
   public Trajectory shapeFor(HashSet activeSet) {
+    return this.shapeFor(activeSet, 0, null);
+  }
+
+  /**
+   * Returns a new trajectory like {@link #shapeFor(HashSet)}, with the faces in the active set
+   * pushed out along their normals by {@code offset} beyond the inradius (inward if negative), so
+   * the piece can be shown exploded. Hidden faces keep their usual placement. The allocator is
+   * used only when {@code offset} is not 0; an offset of 0 gives the usual piece.
+   */
+  public Trajectory shapeFor(HashSet activeSet, double offset, Allocator allocator) {
 
     Trajectory trajectory = new Trajectory();
     trajectory.threshold = this.rate * this.resourceLoader.thresholdFactor;
@@ -93,8 +109,20 @@
       Polygon polygon = active ? this.sizing : null;
       PlainMesh mesh = (PlainMesh) this.faceMeshes.get(active ? faceName : "hidden");
       NodeStatus snapshot = new NodeStatus(polygon, active, active, mesh, null, null);
-      trajectory.addEntry(
-          new AffineMatrix((AffineMatrix) this.facePlacements.get(faceName)), snapshot);
+      AffineMatrix placement;
+      if (active && offset != 0) {
+        SphericalAngles normal = (SphericalAngles) this.faceNormals.get(faceName);
+        double roll = ((Double) this.faceRolls.get(faceName)).doubleValue();
+        placement = new AffineMatrix();
+        TransformBuilder.drawCircle(
+            placement,
+            this.resourceLoader.octahedronFactor * this.rate + offset,
+            new EulerAngles(normal.azimuth, normal.polar, roll),
+            allocator);
+      } else {
+        placement = new AffineMatrix((AffineMatrix) this.facePlacements.get(faceName));
+      }
+      trajectory.addEntry(placement, snapshot);
     }
 
     return trajectory;
